The code that turns a space search response into a search result does everything in one method. It builds the result header, converts each entry field by field and posts the result, with the result type and the extras keys written as bare literals. Make the conversion of a single entry readable and changeable on its own, and give those fixed values meaningful names. What the callback receives must stay exactly the same.

At present run holds two jobs at different levels. One is assembling a SearchResult and posting it through SearchCallbacks. The other is the translation of one SpaceDentry into one SearchRecord, which takes up nearly the whole loop body. Anyone who wants to add a field to the record has to work inside the null check inside the loop, and anyone who wants to see the overall flow has to read past a dozen assignments to reach the post.

The literals make this worse. The type is set to a bare 16, which says nothing about what it stands for. The extras keys are inline strings in mixed styles: space_file_size and space_file_type next to sid and contentType. These strings are a contract with whatever reads the extras, so a typo would compile and probably only show up as a missing value on the reading side. The space id is also converted to a string twice in neighbouring statements, once for the name lookup and once for the record, although the two are meant to be the same text.

I want run to keep the header, the loop, the null check and the post, and to move the per-entry translation into a private static method that takes the entry and the SpaceInterface. Passing the interface in keeps the single getInstance call ahead of the loop. A mapping method on SpaceDentry or SearchRecord would be another home, but it would tie those classes to this one use and to the name lookup. The type and the four keys become private constants at the top of this class. Other code probably uses the same strings, but sharing them is a wider change that needs checking first, so I keep them local.

Nothing may change for the receiver. SpaceSearchCallback creates this object with itself, the search result and that result's dentries, and hands it to a start call; that use needs no adjustment. The key strings and the number 16 keep their exact values, the records keep the order of the entries, and the count expression is left alone, so an unknown total is still -1.

Take an entry with spaceId 123, size 2048 and serverId "a1". Today the lookup gets "123", the record's spaceId is "123", and the extras hold "2048" under space_file_size and "a1" under sid. Afterwards the id is converted once into a local, and both the lookup and the record receive that same "123"; the extras come out identical. For a list holding a null followed by that entry, both forms skip the null and add one record, because the check stays in the loop and the new method is only reached with a real entry.

A test should pin the outward shape and not the new method: a result type of 16, one record per non-null entry in input order, the lookup called with the same string that ends up in the record, and the four extras keys spelled out literally in the assertions. Spelling them out matters, since the constants are private and an accidental change to one of them is exactly what such a test should catch.

@@ -13,6 +13,14 @@
 import java.util.List;
 
 final class SpaceSearchResultBuilder implements Runnable {
+    private static final int RESULT_TYPE_SPACE = 16;
+
+    // Keys of SearchRecord.extras; readers of the record look the values up by these strings.
+    private static final String EXTRA_FILE_SIZE = "space_file_size";
+    private static final String EXTRA_FILE_TYPE = "space_file_type";
+    private static final String EXTRA_SERVER_ID = "sid";
+    private static final String EXTRA_CONTENT_TYPE = "contentType";
+
     final SpaceSearchCallback spaceCallback;
     final SpaceSearchResult spaceSearchResult;
     final List dentries;
@@ -27,7 +35,7 @@
     public final void run() {
         SearchResult searchResult = new SearchResult();
         searchResult.keyword = spaceCallback.keyword;
-        searchResult.type = 16;
+        searchResult.type = RESULT_TYPE_SPACE;
         // Count is the server total only when hasTotalCount is true, with -1 passed as the
         // fallback for totalCount; otherwise it is -1.
         searchResult.count = BoxedValues.getBoolean(spaceSearchResult.hasTotalCount, false) ? BoxedValues.getValue(spaceSearchResult.totalCount, -1) : -1L;
@@ -35,20 +43,25 @@
         SpaceInterface spaceInterface = SpaceInterface.getInstance();
         for (SpaceDentry model : (List<SpaceDentry>) dentries) {
             if (model != null) {
-                SearchRecord searchRecord = new SearchRecord();
-                searchRecord.extension = model.extension;
-                searchRecord.name = model.name;
-                searchRecord.path = model.path;
-                searchRecord.spaceName = spaceInterface.getSpaceName(String.valueOf(model.spaceId));
-                searchRecord.spaceId = String.valueOf(model.spaceId);
-                searchRecord.extras = new HashMap<>();
-                searchRecord.extras.put("space_file_size", String.valueOf(model.size));
-                searchRecord.extras.put("space_file_type", String.valueOf(model.type));
-                searchRecord.extras.put("sid", model.serverId);
-                searchRecord.extras.put("contentType", model.contentType);
-                searchResult.records.add(searchRecord);
+                searchResult.records.add(toRecord(model, spaceInterface));
             }
         }
         SearchCallbacks.postResult(spaceCallback.callback, searchResult);
     }
+
+    private static SearchRecord toRecord(SpaceDentry model, SpaceInterface spaceInterface) {
+        String spaceId = String.valueOf(model.spaceId);
+        SearchRecord searchRecord = new SearchRecord();
+        searchRecord.extension = model.extension;
+        searchRecord.name = model.name;
+        searchRecord.path = model.path;
+        searchRecord.spaceName = spaceInterface.getSpaceName(spaceId);
+        searchRecord.spaceId = spaceId;
+        searchRecord.extras = new HashMap<>();
+        searchRecord.extras.put(EXTRA_FILE_SIZE, String.valueOf(model.size));
+        searchRecord.extras.put(EXTRA_FILE_TYPE, String.valueOf(model.type));
+        searchRecord.extras.put(EXTRA_SERVER_ID, model.serverId);
+        searchRecord.extras.put(EXTRA_CONTENT_TYPE, model.contentType);
+        return searchRecord;
+    }
 }
